The matching step that swaps live backend items for placeholder backend items is hard to follow. It works out whether an item is a backend item, keeps that answer in a flag, then casts the same value again without a check. The search for a partner is a hand-written loop with a mutable result, a skip and an early exit. Please make the rule readable at a glance and free of the repeated unchecked casts. Which items are swapped, which stay and in what order must remain exactly as today.

The mapping over the top items does two things: it decides whether a top item is a live backend item, and it looks for the first unused placeholder backend item below with the same variant class. The rule is short, but the code spelling it out is not. Each side does a safe cast to FeedTaldeVanItem, folds the null check, the BackendItemModel check and the placeholder flag into a Boolean, and then, because the compiler does not carry that knowledge out of the Boolean, casts everything a second time with a plain `as`.

Those second casts are the part I like least. They are correct only because `isBackend` and `isPlaceholderBackend` happen to test the same things a few lines earlier. If someone loosens one of those conditions, the cast still compiles and fails at runtime. The top and bottom versions also differ in a single negation in front of `isPlaceholder`, which is easy to miss when the two are read side by side.

The cure is to have the check return the thing it checked. A small private extension, `backendItemOrNull(placeholder)`, gives back the BackendItemModel when the feed item is a FeedTaldeVanItem with the requested placeholder flag, and null for anything else. The top side asks with `false` and leaves the mapping early on null; the bottom side asks with `true`. The one real difference between the sides becomes a named argument, and no unchecked cast is left in the mapping.

For the search, the loop with `continue`, `break` and a mutable `foundMatch` is a first-match lookup written by hand. I express it as `firstOrNull` over `bottomItems.indices`. I search indices rather than items because `usedIndices` records positions: the position is needed both to skip taken entries and to mark the new one. Searching the items directly would force me to recover the index afterwards, and equal placeholders could then be confused with each other. Filtering the placeholders once up front into queues per variant class would also work, but it restructures the algorithm for a gain this request does not ask for.

I keep the predicate free of side effects. Today the loop adds to `usedIndices` in the middle of its body; I move that to after the lookup, once a match is known to exist. Since each top item finishes its lookup and its bookkeeping before the next one starts, later top items still see every index taken by earlier ones.

Take top items A1 and A2, both live backend items of variant class A, with a bottom list holding a live A item at index 0 and an A placeholder P at index 1. Under the present lines, A1 passes over index 0 because it is not a placeholder, takes P, and records 1; A2 then skips index 1 as used, ends with `foundMatch` null and stays. Under the new lines, the lookup for A1 gets null from the helper at index 0 and a match at index 1, so the result is P and 1 is recorded; the lookup for A2 rejects both indices, returns null, and A2 stays. Both give P, A2.

A top item that is itself a placeholder is another case worth checking. Now `isBackend` is false and the item is returned as it is; afterwards the helper returns null for `placeholder = false` and the same early return applies. The variant comparison is still on the runtime class only, so its comment remains true and moves along with it. The helper tests the flag before the model type, whereas today the type comes first; both must hold either way, so the answer does not depend on that order.

A test should pin down the pairing rather than the new shape: two live items competing for one placeholder, two placeholders of the same class handed out in list order, a placeholder of a different variant class being passed over, and a top placeholder left alone. Those expectations should hold equally before and after. The helper is private and the mapping still yields the same element type, so callers need no adjustment.

@@ -11,6 +11,14 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.TaldeVanItemModel.BackendItemModel
 
 internal object TaldeVanValidator {
+    // Returns the backend item held by this feed item if its placeholder flag equals the given
+    // one, or null for every other kind of item.
+    private fun FeedTaldeVanItemModel.backendItemOrNull(placeholder: Boolean): BackendItemModel? {
+        val feedItem = this as? FeedTaldeVanItem ?: return null
+        if (feedItem.isPlaceholder != placeholder) return null
+        return feedItem.taldeVanItemModel as? BackendItemModel
+    }
+
     // Each non-placeholder backend item of the first block is swapped for the first still unused
     // placeholder backend item further down the list whose variant has the same class.
     fun swapMatchingBackendItems(
@@ -28,42 +36,27 @@
         val usedIndices = mutableSetOf<Int>()
 
         return topItems.map { topItem ->
-            val topFeedItem = topItem as? FeedTaldeVanItem
-            val isBackend = topFeedItem != null &&
-                    topFeedItem.taldeVanItemModel is BackendItemModel && !topFeedItem.isPlaceholder
             // Placeholders, frontend items and items that are not FeedTaldeVanItem stay unchanged
             // in the top block.
-            if (!isBackend) return@map topItem
+            val topBackend = topItem.backendItemOrNull(placeholder = false) ?: return@map topItem
 
-            val topBackend = (topItem as FeedTaldeVanItem).taldeVanItemModel as BackendItemModel
-            var foundMatch: FeedTaldeVanItemModel? = null
+            val matchIndex = bottomItems.indices.firstOrNull { bottomIndex ->
+                if (bottomIndex in usedIndices) return@firstOrNull false
 
-            for ((bottomIndex, bottomItem) in bottomItems.withIndex()) {
-                if (bottomIndex in usedIndices) continue
-
-                val bottomFeedItem = bottomItem as? FeedTaldeVanItem
-                val isPlaceholderBackend = bottomFeedItem != null &&
-                        bottomFeedItem.taldeVanItemModel is BackendItemModel && bottomFeedItem.isPlaceholder
-
-                if (isPlaceholderBackend) {
-                    val bottomBackend = (bottomItem as FeedTaldeVanItem).taldeVanItemModel as BackendItemModel
-                    // Only the runtime class of the two variants is compared, not their contents,
-                    // so any two variants of the same class can pair up.
-                    val typesMatch = topBackend.itemModel.variant::class.java ==
-                            bottomBackend.itemModel.variant::class.java
-
-                    if (typesMatch) {
-                        usedIndices.add(bottomIndex)
-                        foundMatch = bottomItem
-                        break
-                    }
-                }
+                val bottomBackend = bottomItems[bottomIndex].backendItemOrNull(placeholder = true)
+                // Only the runtime class of the two variants is compared, not their contents,
+                // so any two variants of the same class can pair up.
+                bottomBackend != null &&
+                        topBackend.itemModel.variant::class.java == bottomBackend.itemModel.variant::class.java
             }
 
             // If no free placeholder with the same variant class is found, the top item stays. For
             // example, with two top items of class A and one placeholder A below, the first is
             // swapped and the second is kept.
-            foundMatch ?: topItem
+            if (matchIndex == null) return@map topItem
+
+            usedIndices.add(matchIndex)
+            bottomItems[matchIndex]
         }
     }
 }
